The ivor helmet model ignores the wearer's head yaw and pitch, so it always points straight ahead even when the head turns. Callers should be able to opt in to a helmet that turns with the head by setting `followHead`, while the default stays fixed as it is now.

Right now the model's pose setup, `m_6973_`, is empty apart from a "static model, no animation" comment. It receives `netHeadYaw` and `headPitch` and throws them away. `Head` is built with a zero `PartPose` and is never rotated afterwards, so the shell renders in its built orientation however the wearer looks. Whatever draws this helmet over a turning head gets a mismatch, and the only fix today is to rotate `Head` from outside the model.

I want a public boolean on the model, false by default, so every existing use keeps drawing the helmet exactly as before. When it is true, pose setup turns the yaw and pitch from degrees into radians and writes them to `Head`'s y and x rotations. The model could instead always follow the head, but that changes today's output for every caller. An opt-in switch avoids that. I put the field next to the method that reads it because the two belong together.

When the flag is false I set both rotations back to zero rather than leaving them alone. Otherwise switching the flag off would leave the shell frozen at the last head angle. Roll is never touched, since no roll value reaches pose setup. Rendering needs no change, because `m_7695_` already draws `Head` with whatever rotation it has. The header comment says pose setup is empty and the shell keeps its built placement, which stops being true, so I reword it. A test should pin down both branches. With the flag on, a yaw of 90 and a pitch of -30 should give a y rotation of about 1.5708 and an x rotation of about -0.5236. With the flag off, the same input should leave both at 0.

Under the current lines, that 90 and -30 input leaves `Head` at zero rotation. Under the new lines with `followHead` off, it still gives zero. With it on, it gives the radian values above. Registering the layer through `createBodyLayer` is untouched, so the model registration elsewhere keeps working as is.

@@ -2,7 +2,8 @@
  * Builds and draws a single-part helmet shell from seven boxes on a 128 by 128 texture.
  * createBodyLayer adds the part Head with no offset, the constructor retrieves it by that same
  * name from the baked root, and rendering passes the caller's pose, light and color straight to
- * it. Pose setup is empty, so the shell keeps its built placement.
+ * it. Pose setup leaves the shell at its built placement unless followHead is set, in which case
+ * the part turns with the wearer's head yaw and pitch.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -43,9 +44,19 @@
 		.m_171514_(0, 4).m_171488_(-1.0F, -10.2F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	// When true the helmet turns with the wearer's head; when false it keeps its built placement.
+	public boolean followHead = false;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (followHead) {
+			// Yaw and pitch arrive in degrees, part rotations are in radians.
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			// Reset so switching the option off does not leave the last head angle behind.
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
